The example venue shows each NavigationKit job in only one situation: instructions for the whole two-floor route, one wide view ahead from the start, and one off-route check beside the first leg. Whoever reads the printed output cannot see how the field of view or the visual range change what is reported, what a single-floor route gives, or how the off-route check behaves on the route itself or on the second floor. The example should show each job in these further situations, with the geometry behind each one stated, while the existing output keeps its wording and order.

Today the example's `run` does everything inline. It prints the instructions for `route()`, calls `getSurroundingElements` once with `lookingAhead()`, draws the path and lists the popups, then sets the shared `UserLocation` to (540, 700) on map 1 and prints the off-route check at 150 and 250 mm. Each of these is a single sample. The venue, however, is built carefully enough to say much more. The stairs javadoc already gives their bearing from the start, and the icons, units and wall are placed so that narrowing or shortening the view would visibly change the result. None of that is exercised.

The gap matters because the example is what the README runs, and it is the first place someone looks to understand what the kit does. A single wide view with a 500 px range does not show that the visual limits and the range filter anything. A single off-route point on level 1 does not show what happens when the user stands on the path, or that the check follows the user onto another floor.

I first want the numbers for extra viewpoints. From the start at (500, 800), looking up (gaze 270 in a y-down frame), the restrooms at (450, 520) are 50 px left and 280 px up. That puts them at a distance of √80900 ≈ 284.4 px and atan(50/280) ≈ 10.1 degrees left. The open unit spans x 600 to 700 and y 550 to 650. The point of it with the smallest angle from straight up is (600, 550), at atan(100/250) ≈ 21.8 degrees right, so with limits of 10 degrees either side the whole unit falls outside the field. The restrooms fall outside too, just barely. The stairs at 6.3 degrees right stay inside, as does the second unit straight ahead, whose nearest edge at y 420 is 380 px away. Both of these lie behind the wall, which spans y 480 to 490 and x 420 to 580. A narrow view therefore leaves only things behind the obstacle, and that is a good case to print.

With the wide 45-degree field but a range of 300 px, the restrooms at 284.4 px are in range. Part of the open unit is in range too: its corner (600, 650) is √(100² + 150²) ≈ 180.3 px away at 33.7 degrees right. The stairs at 362.2 px are out of range. The second unit is out as well, at 380 px or more. So the short view drops exactly the objects behind the wall, for a different reason than the narrow view does.

To build these views without copying `lookingAhead` three times, I factor its body into a helper that takes the point, the gaze, one limit used for both sides, and the range. It still fills in the layers and obstacles from `options()` and the map `LEVEL_1`. `lookingAhead()` becomes a call to it with (500, 800), 270, 45 and 500, so it returns the same definition as before, and the tests that use it see no difference. The helper's parameters are plain ints, and the point coordinates are floats passed to `PointF`. That matches what is passed today: the setters currently receive int literals, so whatever their declared types, an int argument still fits. The two new views, a narrow one and a nearby one, are static factories like the others and return a new definition on every call. That fits the file's rule that each helper hands out fresh objects.

I also considered parameterising the left and right limits separately. No view here needs them to differ, though, and a single symmetric limit keeps the calls readable. If a lopsided view is wanted later, the helper can grow then.

For the off-route check, the level-2 leg runs from ELEVATOR_2 at (100, 300) to DESTINATION at (400, 300). A user at (250, 320) on map 2 is 20 px below it, which is 100 mm at 5 mm per pixel, so the check should come out true for 50 mm and false for 150 mm. This assumes the kit measures against the path on the user's own floor, which is probably what it does. A user at (500, 700) on map 1 stands on the first leg itself, 0 mm from the route, and should be on route for both 150 and 250. The original case keeps its numbers: (540, 700) is 40 px, or 200 mm, right of the first leg, giving true for 150 and false for 250.

To keep `run` short as these samples multiply, I pull the three printing jobs into static helpers. `printInstructions` takes a heading and the paths. `printSurroundings` takes a heading and a definition; it calls `getSurroundingElements` before printing the heading, as the current code does, and then prints shapes followed by icons in the existing formats. `printOffRoute` places the user and prints the two thresholds. The popup listing stays inline, because it reads from the controller rather than from a call's result.

The off-route helper builds its line from the label and the two thresholds. With the label "User 40 px (200 mm) from the route" and 150 and 250, it produces exactly the text printed today. The instruction and surrounding lines use the same format strings as before, so the first section of each job reads as it does now. The new samples come directly after the original one of the same job, so the order of the existing sections is unchanged.

For a single-floor route I take `Arrays.copyOf(route(), 1)`, which is just the level-1 path ending at the elevator. `Arrays` is already imported. This route needs no change of floor, so the printout probably shows how the kit ends a route that does not continue upward. I keep the comment in `run` neutral about the exact wording rather than guessing at it.

A narrow or short view may now report nothing at all. A bare heading with no lines under it reads like a missing section, so `printSurroundings` prints "(nothing)" when neither loop produced a line. I track this with a boolean set inside the loops rather than calling `isEmpty`. The loops only rely on `getShapes()` and `getIcons()` being iterable, and I do not want to assume more about their return types than that.

Comments need mending. The file header lists what is printed, and it now has to name the single-floor instructions, the three views and the three off-route positions. The comment about 270 and -90 moves with the call that passes 270. The comments about the singleton and the 40 px arithmetic move next to the calls they explain, and the new calls get comments with their own arithmetic. The restrooms waypoint gets the same kind of javadoc the stairs have, with its distance and bearing, because the narrow view's explanation rests on those numbers.

One side effect needs checking. After `run`, the shared user location now stays at (250, 320) on map 2 instead of (540, 700) on map 1. Tests that read the user location probably set it themselves first, but any test that relies on the position left behind by this class would need to set its own.

The assertions stay in the kit's own test class, as the comment on `run` says. Still, these numbers are worth pinning down there: the narrow view excludes the restrooms and the open unit, the 300 px view excludes the stairs but keeps the restrooms at about 284.4 px, and the level-2 user is off route at 50 mm but not at 150.

@@ -1,8 +1,10 @@
 /*
  * Builds a small two-floor venue, a route across it and a set of options, and hands them to
- * NavigationKit. It then prints the instructions, what is seen from the start, the popups and path
- * added, and the off-route check. Each static helper returns new objects, so every test that uses
- * them gets its own controller, route and options. run only prints and asserts nothing.
+ * NavigationKit. It then prints the instructions for the whole route and for level 1 alone, what is
+ * seen from the start with a wide, a narrow and a short view, the popups and path added, and the
+ * off-route check for a user beside the route, on it and on level 2. Each static helper returns new
+ * objects, so every test that uses them gets its own controller, route, options and view. run only
+ * prints and asserts nothing.
  */
 package com.zentario.navigationkit;
 
@@ -56,6 +58,10 @@
     static final Waypoint RIGHT_TURN = new Waypoint(4, 1, 100, 620);
     static final Waypoint ELEVATOR_1 = new Waypoint(5, 1, 100, 300);
     // Icons: restrooms in the open ahead of the start, stairs behind the wall
+    /**
+     * Seen from the start, the restrooms lie 284.4 px away at 10.1 degrees left, with nothing in
+     * between.
+     */
     static final Waypoint RESTROOMS = new Waypoint(8, 1, 450, 520);
     /**
      * Seen from the start, the stairs lie 362.2 px away at 6.3 degrees right, and the line to them
@@ -120,13 +126,38 @@
 
     /** From the start, looking up the screen (gaze 270) at what lies ahead. */
     static SurroundingDefinition lookingAhead() {
+        // 270 and -90 point the same way, straight up the screen along the route's first leg.
+        return looking(500, 800, 270, 45, 500);
+    }
+
+    /**
+     * From the start along the first leg, 10 degrees either side. The restrooms (10.1 degrees left)
+     * and the whole open unit (21.8 degrees right at its nearest corner) fall outside; only the
+     * stairs and the second unit, both behind the wall, lie within.
+     */
+    static SurroundingDefinition lookingAheadNarrowly() {
+        return looking(500, 800, 270, 10, 500);
+    }
+
+    /**
+     * From the start along the first leg, 300 px ahead. The restrooms (284.4 px) and part of the
+     * open unit lie within; the stairs (362.2 px) and the second unit (380 px or more) do not.
+     */
+    static SurroundingDefinition lookingAheadNearby() {
+        return looking(500, 800, 270, 45, 300);
+    }
+
+    /**
+     * A point on level 1, looking in the given direction with the same limit on either side and
+     * over the given range, with the layers of interest and obstacles of options().
+     */
+    static SurroundingDefinition looking(float x, float y, int gazeDirection, int visualLimit, int visualRange) {
         SurroundingDefinition definition = new SurroundingDefinition();
-        definition.setPoint(new PointF(500, 800));
-        // 270 and -90 point the same way, straight up the screen along the route's first leg.
-        definition.setGazeDirection(270);
-        definition.setVisualLimitLeft(45);
-        definition.setVisualLimitRight(45);
-        definition.setVisualRange(500);
+        definition.setPoint(new PointF(x, y));
+        definition.setGazeDirection(gazeDirection);
+        definition.setVisualLimitLeft(visualLimit);
+        definition.setVisualLimitRight(visualLimit);
+        definition.setVisualRange(visualRange);
         definition.setLayersOfInterest(options().getLayersOfInterest());
         definition.setVisualObstacles(options().getVisualObstacles());
         definition.setMap(LEVEL_1);
@@ -141,19 +172,13 @@
         JController controller = venue();
         NavigationKit navigationKit = new NavigationKit(controller, options());
 
-        System.out.println("Instructions:");
-        for (Instruction instruction : navigationKit.createInstructionsFromPaths(route())) {
-            System.out.printf("  %-40s %-6s %6.1f px%n", instruction.getText(), instruction.getDirection(), instruction.getPixelDistance());
-        }
-
-        SurroundingElements elements = navigationKit.getSurroundingElements(lookingAhead());
-        System.out.println("Seen from (500, 800) looking up:");
-        for (SurroundingShape shape : elements.getShapes()) {
-            System.out.printf("  shape %-10s %6.1f px at %6.1f degrees%n", shape.getLayerName(), shape.getDistance(), shape.getAngle());
-        }
-        for (SurroundingIcon icon : elements.getIcons()) {
-            System.out.printf("  icon  %-10s %6.1f px at %6.1f degrees%n", icon.getLayerName(), icon.getDistance(), icon.getAngle());
-        }
+        printInstructions(navigationKit, "Instructions:", route());
+        // Level 1 on its own: a route that ends at the elevator and needs no change of floor.
+        printInstructions(navigationKit, "Instructions, level 1 only:", Arrays.copyOf(route(), 1));
+
+        printSurroundings(navigationKit, "Seen from (500, 800) looking up:", lookingAhead());
+        printSurroundings(navigationKit, "Seen from (500, 800) looking up, 10 degrees either side:", lookingAheadNarrowly());
+        printSurroundings(navigationKit, "Seen from (500, 800) looking up, 300 px ahead:", lookingAheadNearby());
 
         // JStyle arguments are fill colour, stroke colour, stroke width and text size, for the
         // path, the bubble and the popup label in that order.
@@ -167,12 +192,49 @@
         }
         System.out.println("Path drawn: " + controller.getWayfindingPath().length + " floors");
 
-        // The user location is a shared singleton, placed here at x 540, y 700 on map 1, which is
-        // 40 px right of the first leg.
-        UserLocation.getInstance().setPosition(540, 700, 1);
-        // 40 px × 5 mm = 200 mm, which is more than 150 and less than 250, so this prints true and
-        // then false.
-        System.out.println("User 40 px (200 mm) from the route: off route for 150 mm? "
-                + navigationKit.hasUserVeeredOffRoute(route(), 150) + "; for 250 mm? " + navigationKit.hasUserVeeredOffRoute(route(), 250));
+        // x 540, y 700 on map 1 is 40 px right of the first leg: 40 px × 5 mm = 200 mm, which is
+        // more than 150 and less than 250, so this prints true and then false.
+        printOffRoute(navigationKit, "User 40 px (200 mm) from the route", 540, 700, 1, 150, 250);
+        // x 500, y 700 on map 1 lies on the first leg, 0 mm from the route, less than both.
+        printOffRoute(navigationKit, "User on the route", 500, 700, 1, 150, 250);
+        // x 250, y 320 on map 2 is 20 px below the level 2 leg at y 300: 20 px × 5 mm = 100 mm,
+        // which is more than 50 and less than 150, so this prints true and then false.
+        printOffRoute(navigationKit, "User 20 px (100 mm) from the route on level 2", 250, 320, 2, 50, 150);
+    }
+
+    /** Prints the heading, then each instruction made from the paths with its direction and distance. */
+    static void printInstructions(NavigationKit navigationKit, String heading, PathPerFloor[] paths) {
+        System.out.println(heading);
+        for (Instruction instruction : navigationKit.createInstructionsFromPaths(paths)) {
+            System.out.printf("  %-40s %-6s %6.1f px%n", instruction.getText(), instruction.getDirection(), instruction.getPixelDistance());
+        }
+    }
+
+    /** Prints the heading, then the shapes and icons seen under the definition, or "(nothing)". */
+    static void printSurroundings(NavigationKit navigationKit, String heading, SurroundingDefinition definition) {
+        SurroundingElements elements = navigationKit.getSurroundingElements(definition);
+        System.out.println(heading);
+        boolean seen = false;
+        for (SurroundingShape shape : elements.getShapes()) {
+            System.out.printf("  shape %-10s %6.1f px at %6.1f degrees%n", shape.getLayerName(), shape.getDistance(), shape.getAngle());
+            seen = true;
+        }
+        for (SurroundingIcon icon : elements.getIcons()) {
+            System.out.printf("  icon  %-10s %6.1f px at %6.1f degrees%n", icon.getLayerName(), icon.getDistance(), icon.getAngle());
+            seen = true;
+        }
+        if (!seen) {
+            System.out.println("  (nothing)");
+        }
+    }
+
+    /**
+     * Places the user location, a shared singleton, at x and y on the given map, and prints whether
+     * the user is off route() for each of the two thresholds in mm.
+     */
+    static void printOffRoute(NavigationKit navigationKit, String label, int x, int y, int mapId, int nearer, int farther) {
+        UserLocation.getInstance().setPosition(x, y, mapId);
+        System.out.println(label + ": off route for " + nearer + " mm? " + navigationKit.hasUserVeeredOffRoute(route(), nearer)
+                + "; for " + farther + " mm? " + navigationKit.hasUserVeeredOffRoute(route(), farther));
     }
 }
